The visit details popup has two location dropdowns, clock-in and clock-out, and both open on the placeholder even when the label beside them already shows the visit's stored location. A visit with a stored location but no location list makes the popup crash while it is being filled. A real location whose name matches the placeholder text cannot be picked. The two dropdowns are set up by two near-identical blocks that have already drifted apart: the clock-out one logs "nothing selected" without the "VisitDetailsPopup :" prefix the clock-in one uses.

Wanted: each dropdown opens on its stored location. A missing location list disables the dropdown instead of crashing. Every real location can be picked. Both dropdowns behave identically, including the log text.

Today `populateData` reads the two location ids from the first two activities and turns 0 into -1. For each activity it either disables the dropdown, when the id is -1, or calls one of two set-up methods. `setupLocationInSpinner` fills `spinner1` and `setupLocationOutSpinner` fills `spinner2`. Each builds a list with a placeholder of id 0 at position 0, an item-selected listener that writes the label and the id field, and an adapter. Apart from which label, spinner and field they touch, and the text they log, the two methods are the same. The copies have already diverged. The clock-in one has comments the other lacks, and the two log different texts when nothing is selected.

The first gap is that neither method ever chooses a selection after `setAdapter`. The spinner therefore sits on position 0, the placeholder. Meanwhile `populateData` sets the label from the stored id, so the closed spinner and the label disagree. Take locations 3 "Home" and 7 "Office" with a clock-in id of 7. The label reads "Office", but `spinner1` shows the placeholder at position 0. When the user opens the list, nothing marks "Office" as the current choice.

The second gap is written into the comment above the branch in `populateData`. When the id is not -1, the location array must be non-null because it goes to `Arrays.asList`. Nothing enforces that. A response whose clock-in activity carries, say, id 5 but whose `getVisitLocations()` is null throws from `Arrays.asList` while the popup is being filled. The label path already copes with a null list and falls back to the default text. Only the spinner path crashes.

The third gap is that the listener recognises the placeholder by comparing the picked item's name with the placeholder string. Any real location that happens to carry that same text is treated as the placeholder, so picking it returns early and is ignored. The placeholder is always inserted at index 0 and nowhere else. The position is therefore the exact test, and the text is only an approximation of it.

I want to fix all three in one place, not twice. So I fold the two set-up methods into a single `setupLocationSpinner`. It takes the spinner, the label, the location array, the stored id and a small callback that receives the picked id. The callback is a private one-method interface, used through a lambda that assigns `visitLocationInId` or `visitLocationOutId`. I avoid `java.util.function.IntConsumer` because on Android it needs a newer API level than this code otherwise requires. The file already uses lambdas for click listeners and posted runnables, so a lambda fits its style.

The code suggests two other ways to do this. One is to pass a boolean saying in or out and branch on it inside the listener. That keeps a fork in the body and makes it easy to wire the wrong label to the wrong field. The other is to leave two methods and patch each. That is exactly how they drifted. The callback keeps the method ignorant of which activity it serves. The label and spinner arrive as parameters.

Inside the merged method the listener checks `i == 0` for the placeholder. It then clears the label's error, sets the label's text and hands the id to the callback. The `onNothingSelected` log keeps the clock-in text, "VisitDetailsPopup : nothing selected", so the clock-out dropdown now logs with the prefix too. The listener is still attached through `spinner.post`, as before, and the adapter with its white dropdown background and `DropDownSpinner` text appearance is reused unchanged. After `setAdapter`, the method calls `setSelection` with the position of the stored id.

That position comes from a small helper that walks the list from index 1, skipping the placeholder. It keeps the last index whose id matches and returns 0 when none does. Letting the last match win is deliberate. The lookup that fills the label probably also keeps the last match, as its own comment describes, so both agree even on a list with repeated ids. The stored id is never 0 at this point, because `populateData` has already turned 0 into -1 and -1 never reaches the spinner set-up.

In `populateData` the array is read once. The branch now disables the dropdown when the id is -1 or the array is null. For the null case this gives the same white, padding-free label and invisible, disabled spinner as the no-location case. The label still shows the default text, as it does today for a null list. The id field keeps the stored value, so the presenter reading `getSelectedLocationIn` or `getSelectedLocationOut` gets the id from the response, which is what the getter's contract already promises. With the example id of 5 and a null list, the popup now opens with a disabled clock-in dropdown and `getSelectedLocationIn()` returns 5. Today the same input throws.

Back to the first example. With 3 "Home" and 7 "Office" and a clock-in id of 7, the list becomes placeholder, "Home", "Office". The helper returns 2, and `spinner1` opens on "Office", matching the label. With a clock-out id of 9 the helper finds nothing and returns 0. `spinner2` stays on the placeholder and the label still shows a location with no description, which is what it shows today. The id stays 9 until the user picks something.

Because the listener is attached by a post, it probably sees the first selection the spinner reports during layout. Today that first report is position 0, which returns early. From now on it will probably be the stored position. The listener would then write the same name into the label and the same id into the field, so nothing visible changes. If the listener attaches too late to see that report, nothing happens at all, which is equally fine. Either way a stored selection never overwrites itself with something different.

Nothing outside the class changes. Both set-up methods are private, and `populateData`, the getters and the other set-up calls keep their signatures. The fragment that builds the popup calls `populateData`, `setPresenter`, the task and service set-ups and `closeView` exactly as before. The class comment still holds: one spinner per activity, with listeners writing into the two id fields. The comment on the id fields also stays accurate, since a pick still replaces the stored id and the placeholder never does.

A test should pin down several things. With the two-location example and a clock-in id of 7, `spinner1.getSelectedItemPosition()` is 2 and `getSelectedLocationIn()` stays 7. With repeated ids, the spinner lands on the last match, the same element the label shows. A null location list with a non-zero id must not throw, must leave the dropdown disabled and invisible, and must keep the stored id. Selecting position 0 afterwards keeps the previous label and id. A location whose name equals the placeholder text but sits at a later position can be picked, and its id reaches the field. Both dropdowns should log the same text when nothing is selected.

@@ -66,6 +66,15 @@
      */
     private int visitLocationInId, visitLocationOutId;
 
+    /**
+     * Receives the location id picked in a dropdown, so one set-up method can serve both the
+     * clock-in and the clock-out spinner.
+     */
+    private interface OnLocationPicked
+    {
+        void onPicked(int locationId);
+    }
+
     @BindView(R.id.lblDateIn) TextView lblDateIn;
     @BindView(R.id.txt_reason1) TextView lblServiceLocationIn;
     @BindView(R.id.lblDateOut) TextView lblDateOut;
@@ -157,25 +166,29 @@
         visitLocationInId = visitLocationInId == 0 ? -1 : visitLocationInId;
         visitLocationOutId = visitLocationOutId == 0 ? -1 : visitLocationOutId;
 
-        // A -1 id hides the spinner and restyles the label. Otherwise the spinner is filled from
-        // the response's locations, which must then be non-null because the array is passed to
-        // Arrays.asList.
-        if (visitLocationInId == -1)
+        // A -1 id or a missing location list hides the spinner and restyles the label; the stored
+        // id is kept. Otherwise the spinner is filled from the response's locations and opens on
+        // the stored id.
+        VisitLocation[] visitLocations = clockOutWithReason.getVisitLocations();
+
+        if (visitLocationInId == -1 || visitLocations == null)
         {
             setDisableDropdownOptions(lblServiceLocationIn, spinner1);
         }
         else
         {
-            setupLocationInSpinner(clockOutWithReason.getVisitLocations());
-        }
-
-        if (visitLocationOutId == -1)
+            setupLocationSpinner(spinner1, lblServiceLocationIn, visitLocations, visitLocationInId,
+                    (int locationId) -> visitLocationInId = locationId);
+        }
+
+        if (visitLocationOutId == -1 || visitLocations == null)
         {
             setDisableDropdownOptions(lblServiceLocationOut, spinner2);
         }
         else
         {
-            setupLocationOutSpinner(clockOutWithReason.getVisitLocations());
+            setupLocationSpinner(spinner2, lblServiceLocationOut, visitLocations, visitLocationOutId,
+                    (int locationId) -> visitLocationOutId = locationId);
         }
 
         // With -1 or no location list the label shows the default text; an id not found in the
@@ -256,7 +269,13 @@
         spinner.setVisibility(View.INVISIBLE);
     }
 
-    private void setupLocationInSpinner(VisitLocation[] visitLocations)
+    /**
+     * Fills one location spinner from the response's locations, with a placeholder at position 0,
+     * and opens it on storedLocationId. A pick other than the placeholder shows the name in label
+     * and passes the id to onPicked, which writes visitLocationInId or visitLocationOutId.
+     */
+    private void setupLocationSpinner(final Spinner spinner, final TextView label,
+            VisitLocation[] visitLocations, int storedLocationId, final OnLocationPicked onPicked)
     {
         // Copied into an ArrayList because the list from Arrays.asList is fixed-size and add would
         // throw. The placeholder with id 0 goes first, so position 0 shows it.
@@ -268,14 +287,14 @@
         {
             @Override public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l)
             {
-                // Picking the placeholder, matched by its text, returns early, so the label and
-                // the id keep their previous values.
-                if (locationList.get(i).getLocationName().equals(getContext().getString(R.string.phl_reason_code)))
+                // Position 0 is the placeholder; picking it returns early, so the label and the
+                // id keep their previous values.
+                if (i == 0)
                 { return; }
                 // Any error set on the label is cleared before the chosen name is shown.
-                lblServiceLocationIn.setError(null);
-                lblServiceLocationIn.setText(locationList.get(i).getLocationName());
-                visitLocationInId = locationList.get(i).getLocationId();
+                label.setError(null);
+                label.setText(locationList.get(i).getLocationName());
+                onPicked.onPicked(locationList.get(i).getLocationId());
             }
 
             @Override public void onNothingSelected(AdapterView<?> adapterView) {
@@ -284,8 +303,8 @@
         };
 
         // Attaching the listener is posted to the spinner's message queue, so it runs after
-        // setAdapter below.
-        spinner1.post(() -> spinner1.setOnItemSelectedListener(listener));
+        // setAdapter and setSelection below.
+        spinner.post(() -> spinner.setOnItemSelectedListener(listener));
 
         ArrayAdapter<VisitLocation> adapter = new ArrayAdapter<VisitLocation>(getContext(), R.layout.spinner_userid, locationList)
         {
@@ -311,57 +330,28 @@
         // Rows of the open list use the platform dropdown item layout, while the closed spinner
         // shows spinner_userid.
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner1.setAdapter(adapter);
-    }
-
-    /**
-     * Same as setupLocationInSpinner, but for the clock-out location. It updates
-     * lblServiceLocationOut and visitLocationOutId.
-     */
-    private void setupLocationOutSpinner(VisitLocation[] visitLocations)
-
-    {
-        List<VisitLocation> locationList = new ArrayList<>(Arrays.asList(visitLocations));
-        int defaultVlocationId = 0;
-        locationList.add(0, new VisitLocation(defaultVlocationId, getContext().getString(R.string.phl_reason_code)));
-
-
-        final AdapterView.OnItemSelectedListener listener = new AdapterView.OnItemSelectedListener()
-        {
-            @Override public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l)
+        spinner.setAdapter(adapter);
+        // Opens on the stored location instead of the placeholder, so the closed spinner and the
+        // label agree; an id not in the list leaves the placeholder selected.
+        spinner.setSelection(findLocationPosition(locationList, storedLocationId));
+    }
+
+    /**
+     * Returns the position of storedLocationId in the spinner list, or 0, the placeholder, when no
+     * location has that id. The last match wins, as in searchVisitLocation, so the spinner opens
+     * on the same location the label shows.
+     */
+    private int findLocationPosition(List<VisitLocation> locationList, int storedLocationId)
+    {
+        int position = 0;
+        for (int i = 1; i < locationList.size(); i++)
+        {
+            if (locationList.get(i).getLocationId() == storedLocationId)
             {
-                if(locationList.get(i).getLocationName().equals(getContext().getString(R.string.phl_reason_code))){ return; }
-                lblServiceLocationOut.setError(null);
-                lblServiceLocationOut.setText(locationList.get(i).getLocationName());
-                visitLocationOutId = locationList.get(i).getLocationId();
-            }
-
-            @Override public void onNothingSelected(AdapterView<?> adapterView) {
-                UIMessage.log("nothing selected");
-            }
-        };
-
-        // Deferred in the same way as the clock-in listener, so it is attached after setAdapter
-        // below.
-        spinner2.post(() -> spinner2.setOnItemSelectedListener(listener));
-
-        ArrayAdapter<VisitLocation> adapter = new ArrayAdapter<VisitLocation>(getContext(),
-                R.layout.spinner_userid, locationList) {
-            @Override public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                parent.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                View v = super.getDropDownView(position, convertView, parent);
-                TextView tv = (TextView) v;
-                if (Build.VERSION.SDK_INT<Build.VERSION_CODES.M) {
-                    tv.setTextAppearance(getContext(), R.style.DropDownSpinner);
-                } else {
-                    tv.setTextAppearance(R.style.DropDownSpinner);
-                }
-                return v;
-            }
-        };
-
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner2.setAdapter(adapter);
+                position = i;
+            }
+        }
+        return position;
     }
 
     public void setPresenter(ClockOutPresenter presenter){
